The list for choosing a user can only be scrolled, so finding one person among many names is slow. It should be possible to narrow it by typing part of a name, using the platform's standard list filtering. Matching ignores case and looks at the whole name, including any part cut off on screen, and the matching part that is visible appears in bold. If the caller changes its users during a search and refreshes the list, the search still applies. Clearing the search brings everyone back. Positions and items follow the narrowed list while a search is on. Without a search, everything stays as it is today.

The adapter today is a direct window onto the list it is given. The constructor stores userList, getCount returns its size, and getItem and the row code index straight into it. Nothing stands between the caller's data and the rows, so there is no way to show only some of the users. For a screen whose purpose is picking one person, that leaves scrolling as the only tool.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and ListView can drive it from typed text, as can a search box calling it directly. I prefer that to a home-made search method, because existing widgets understand it. ListView's own text filtering is off unless it is switched on, so implementing the interface changes nothing for a screen that does not ask for it. The activity that uses this adapter constructs it with itself and its userList, and that constructor keeps its signature.

The main design question is what the rows read from. I do not want to remove entries from userList, since that list belongs to the caller and clearing the search would then need a backup copy. Instead I add a second reference, shownList, which the count, the items and the rows all use. While the query is empty it is the very same object as userList, not a copy. A caller that fills its list after building the adapter therefore gets exactly the behaviour it gets now.

When there is a query, shownList becomes a fresh list of the matching users, in their original order. That raises the matter of staleness: if the caller adds someone while a search is on, the narrowed list does not know. The natural moment to catch up is notifyDataSetChanged, which a caller has to call after changing its data anyway. I override it to rebuild shownList from userList and the current query, then pass on to the superclass. The filter itself only sets the query and calls the same method, so there is one path that decides which rows exist.

Threading needs care. Filter runs performFiltering on a worker thread, and the obvious move is to scan the names there. But userList is the caller's plain ArrayList, probably changed on the main thread, and iterating it from a worker could collide with such a change. A lock inside the adapter would not help, because the caller does not take it. So performFiltering returns an empty result and the scan happens in publishResults, which runs on the main thread. It is a short in-memory comparison of names, which I accept there. The count is set on the results in publishResults too, because the filter listener receives it after that method returns.

For matching I want case ignored and any part of the name accepted, so that a surname works as well as a first name. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change a string's length for some letters, and I also need the offset for the bold text. regionMatches with its ignore-case flag, tried at each start position, gives an offset that is valid in the original string. A null name simply does not match, so one incomplete user cannot break a search.

Shortening interacts with this. The row code cuts a name longer than 20 characters to its first 20 and appends three dots. If I searched the shortened text, a user could be found by the filter and yet show no consistent mark, or the dots could match a typed dot. So the match is looked up in the full name before the cut, and its end is limited to the part of the name that is really shown. The dots are never marked.

Take three users named Anna Berg, Maximiliana Featherstonehaugh and Tom Hale. At present getCount gives 3 whatever anyone types, and getItem(0) is Anna Berg. Under the new lines the query BER leaves one row, Anna Berg, because the match starts at offset 5 despite the case. Its end is 8, so Ber is drawn bold. Clearing the text makes the count 3 again.

The long name is the more telling case. It has 29 characters and appears as "Maximiliana Feathers..." both now and afterwards. With the query stone, the match starts at 19 and would end at 24, which is limited to 20, so only the last visible s is bold. With the query haugh, the match starts at 24, beyond the shown part. The user still stays in the list, but the start is not before the limited end, so the text is set plain, without an empty or backwards span.

An empty query needs no special handling in the rows. The search for it returns offset 0 with an end of 0, which again yields the plain string, so the text view receives the same String as it does today. I trim the typed text, so that a few spaces count as no search and a trailing space after a first name does not hide people. A null constraint, which the platform may pass when filtering is cleared, is treated as empty.

One consequence belongs to callers that switch searching on. A row position during a search is a position in the narrowed list. A click handler that indexes its own userList by position would pick the wrong person, whereas getItem on the adapter gives the right one. Whether the activity's click handling does that still has to be checked before a search box is wired to it. Until then nothing filters, and both lists are the same object.

A test should pin down that the count, items and order are unchanged with no query, including after the caller adds to its list. It should then check a mixed-case match, a match lying wholly beyond the twentieth character, and a query with no match giving a count of 0. It should also cover a user with a null name, a user added during a search followed by notifyDataSetChanged, and clearing the search. For the rows, the stone and haugh cases above cover the limited span and the absent one.

@@ -2,16 +2,23 @@
  * Fills a list of users to choose from, each row with a shortened name and a circular picture. A
  * ViewHolder bound by ButterKnife is stored in each row's tag and reused when rows recycle. Unlike
  * the postcard adapters, pictures are always loaded from their URL with no disk copy. Errors
- * inside getView are logged and the row is returned as it stands.
+ * inside getView are logged and the row is returned as it stands. The list can be narrowed by
+ * part of a name through getFilter; positions then refer to the narrowed list.
  */
 package com.fenvilia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,26 +32,84 @@
 
 import java.util.ArrayList;
 
-public class PostcardSelectUserAdapter extends BaseAdapter {
+public class PostcardSelectUserAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<PostcardSelectUserVO> userList;
+    // The rows on screen: userList itself without a search, otherwise only the matching users.
+    private ArrayList<PostcardSelectUserVO> shownList;
+    private String query = "";
+    private Filter filter;
 
     public PostcardSelectUserAdapter(Context context, ArrayList<PostcardSelectUserVO> userList) {
         this.context = context;
         this.userList = userList;
+        this.shownList = userList;
     }
 
     public int getCount() {
-        return userList.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return userList.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Applies the current search to the caller's list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() == 0) {
+            shownList = userList;
+        } else {
+            shownList = new ArrayList<PostcardSelectUserVO>();
+            for (PostcardSelectUserVO user : userList) {
+                if (findQuery(user.getFullname()) >= 0) { shownList.add(user); }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Returns where the query first occurs in the name, ignoring case, or -1.
+    private int findQuery(String name) {
+        if (name == null) { return -1; }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) { return i; }
+        }
+        return -1;
+    }
+
+    // Puts the given range in bold. An empty or missing range leaves the text plain.
+    private CharSequence markMatch(String text, int start, int end) {
+        if (start < 0 || start >= end) { return text; }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,13 +131,16 @@
             }
 
             viewHolder.position = position;
-            fullname = userList.get(position).getFullname();
+            fullname = shownList.get(position).getFullname();
+            // The match is found in the whole name, but marked only within the part that is shown.
+            int matchStart = findQuery(fullname);
+            int matchEnd = Math.min(matchStart + query.length(), Math.min(fullname.length(), 20));
             // Names longer than 20 characters are cut to 20 and given "...". A 25-character name
             // becomes 23 characters; a 20-character name is left unchanged.
             if(fullname.length()>20) { fullname = fullname.substring(0, 20); fullname = fullname + "..."; }
-            picture = userList.get(position).getPicture();
+            picture = shownList.get(position).getPicture();
 
-            viewHolder.fullname.setText(fullname);
+            viewHolder.fullname.setText(markMatch(fullname, matchStart, matchEnd));
 
             // Loads the picture from the URL on every call, bypassing the memory cache, and crops
             // it to a circle.
